Promotion rows in the merchant promo list often come up with an empty headline. A PROMO row builds its title only from gift type "300" (the promo value) or "200" (currency plus amount). Any other gift type, or a missing value or amount, leaves the title blank. A promotion with no gift type at all makes the list crash. Rows that are neither PROMO nor OFFER can still show amounts and a title left over from a recycled row.

Every row should show a sensible title, using the promotion's own title when nothing better can be built, and no row should carry stale contents.

Today the PROMO branch of getView starts upperRowText as an empty string. It fills it in only for gift type "300", using getPromoValue, or "200", using the currency character plus StringUtil.getNumber of the parsed amount. The existing comment admits the gap: any other gift type, or a null value, leaves a blank title. Because the comparison is written as getGiftType().equals("300"), a promotion whose gift type is null throws a NullPointerException before any text is set, so one bad element takes down the whole list.

The OFFER branch already has a title that always exists conceptually, namely getPromotionDetail().getTitle(), and it sets it directly on merchantName. That value is the natural fallback for PROMO rows. A blank headline with "FREE" beside it tells the user nothing, while the promotion's own title at least names the offer. So the feature is a fallback. Try the gift-type title first and use the promotion title when that yields nothing.

I want the title logic out of getView and in one small private method, getPromoTitle, taking the DeliveryItemsDetail and the already decoded merchantCurrencyHTMLCode. getView is already a wall of repeated casts of promoList.get(position). Adding a fallback inline would make the PROMO branch even harder to follow, and a helper that takes the item once reads the detail fields plainly. Inside it I compare with "300".equals(giftType) and "200".equals(giftType). A null gift type then simply matches neither and falls through to the fallback instead of crashing. This is part of the feature, not a separate guard: a missing gift type is exactly one of the cases where the promotion title should be shown.

The fallback triggers when the built title is empty, not only when it was never assigned. getPromoValue may well come back as an empty string rather than null, and showing nothing in that case would be the same problem. The fallback is only taken when getTitle is non-null, checked with ObjectUtil.notNull the same way the category image URL is checked further down. Otherwise the method returns the empty string, so the worst case is the blank title we have today, never a null. I assume getTitle returns a String like getPromoValue does, which its use with setText makes probable.

Some examples. Gift type "100" with title "Free coffee" shows an empty merchantName today and will show "Free coffee". Gift type null with the same title throws today and will show "Free coffee". Gift type "200" with amount "25" and a dollar entity as currency code gives "$" followed by StringUtil.getNumber(25.0f) both before and after, since that path is unchanged. Gift type "300" with promo value "Buy one get one" keeps showing "Buy one get one".

The second half of the same goal is the row type that is neither PROMO nor OFFER. The comment in the PROMO branch says outright that such a row keeps whatever the recycled view showed. That means it can keep an offer's crossed amounts, a visible offNowText and another promotion's title. Since the point is that every row shows a sensible title and nothing stale, I add a final else. It clears freeOrMaxAmount, sets merchantName to the promotion title, and hides offNowText and freeOrMinAmount just as the PROMO branch does. freeOrMaxAmount is never hidden by either branch, so clearing its text is enough there. Setting a possibly null title on a TextView is safe, since setText treats null as empty.

Comments have to follow. The "Starts empty" comment describes behaviour that no longer holds and goes away with the inline block. The comment about each branch setting both views' visibility has to drop its claim about rows of neither type. The class header's description of PROMO rows gains the fallback, and it now says that other types show only the promotion title. The OFFER comment about taking its title from the promotion stays true.

Some things deliberately stay as they are. Gift type "200" with a non-numeric amount still lets Float.parseFloat throw, as does the OFFER branch with bad amounts. Those are data contract problems, and they are not about missing titles. The "FREE" text, the validity label and date, the Picasso image handling, getItem, addNewData and clearAll are untouched. The activity that builds the adapter with a context and a result list keeps compiling and behaving the same for well-formed data.

A test should pin down getPromoTitle for each case. Those are gift type "300" with a value, "300" with a null and with an empty value, "200" with an amount, an unknown type, and a null type, each with and without a promotion title. For getView it should check that a null gift type no longer throws. It should also check that a row of an unknown promotional type, drawn into a view previously used by an OFFER row, ends up with offNowText and freeOrMinAmount gone, empty freeOrMaxAmount text and the promotion title in merchantName.

The change stays inside this adapter, adds no new dependency and uses only DeliveryItemsDetail, ObjectUtil, StringUtil and Spanned, which the file already imports. Nothing a server or stored data relies on is touched. Only what the rows display changes, and only in cases that showed a blank or stale title or crashed before.

@@ -1,10 +1,11 @@
 /*
  * Shows promotions as merchant-style rows, reading each value from an element's promotion detail,
  * so every element must be a DeliveryItemsDetail with a promotion, gift card and merchant detail.
- * A row of type AppUtil.PROMO shows "FREE" and a title built from its gift type. A row of type
- * AppUtil.OFFER shows the original and discount amounts in the merchant's currency plus the
- * promotion title. Every row shows its validity date and a category image, and the public list
- * changes through addNewData and clearAll.
+ * A row of type AppUtil.PROMO shows "FREE" and a title built from its gift type, or the promotion
+ * title when the gift type yields none. A row of type AppUtil.OFFER shows the original and
+ * discount amounts in the merchant's currency plus the promotion title, and a row of any other
+ * type shows only the promotion title. Every row shows its validity date and a category image,
+ * and the public list changes through addNewData and clearAll.
  */
 package com.ixmevan.adapters;
 
@@ -88,28 +89,13 @@
 		//CHECK TYPE
 		if(((DeliveryItemsDetail) promoList.get(position)).getPromotionDetail().getPromotionalType() == AppUtil.PROMO){
 
-			// Starts empty, so a gift type other than "300" or "200", or a null value, leaves a
-			// blank title; getGiftType must not be null, since equals is called on it.
-			String upperRowText="";
-
 			//TITLE
-			if (((DeliveryItemsDetail) promoList.get(position)).getPromotionDetail().getGiftType().equals("300")) {
-				// Gift type "300" uses the promo value as it is.
-				if(((DeliveryItemsDetail) promoList.get(position)).getPromotionDetail().getPromoValue() != null ) {
-					upperRowText = ((DeliveryItemsDetail) promoList.get(position)).getPromotionDetail().getPromoValue();
-				}
-
-			} else if(((DeliveryItemsDetail) promoList.get(position)).getPromotionDetail().getGiftType().equals("200")){
-				// Gift type "200" shows currency plus amount, e.g. "25" parses to 25.0f and is
-				// formatted by StringUtil.getNumber.
-				if (((DeliveryItemsDetail) promoList.get(position)).getPromotionDetail().getAmount() != null) {
-					upperRowText = merchantCurrencyHTMLCode + StringUtil.getNumber(Float.parseFloat(((DeliveryItemsDetail) promoList.get(position)).getPromotionDetail().getAmount()));
-				}
-			}
-
-
-			// The offer branch makes these two views visible, so each branch sets both views'
-			// visibility; a row of neither type keeps whatever the recycled view showed.
+			// Gift type "300" or "200" builds the title; any other case falls back to the
+			// promotion's own title.
+			String upperRowText = getPromoTitle((DeliveryItemsDetail) promoList.get(position), merchantCurrencyHTMLCode);
+
+			// The offer branch makes these two views visible, so every branch sets both views'
+			// visibility.
 			holder.freeOrMaxAmount.setText("FREE");
 			holder.merchantName.setText(upperRowText);
 			holder.offNowText.setVisibility(View.GONE);
@@ -133,6 +119,15 @@
 			// Offer rows take their title from the promotion instead of building it from the gift
 			// type.
 			holder.merchantName.setText(((DeliveryItemsDetail) promoList.get(position)).getPromotionDetail().getTitle());
+
+		} else {
+
+			// A row of neither type shows the promotion's own title with no amounts, so nothing
+			// from a recycled row is left behind.
+			holder.freeOrMaxAmount.setText("");
+			holder.merchantName.setText(((DeliveryItemsDetail) promoList.get(position)).getPromotionDetail().getTitle());
+			holder.offNowText.setVisibility(View.GONE);
+			holder.freeOrMinAmount.setVisibility(View.GONE);
 
 		}
 
@@ -158,6 +153,36 @@
 	}
 
 	/**
+	 * Builds the title of a PROMO row from its gift type: type "300" uses the promo value as it
+	 * is and type "200" shows currency plus amount. When the gift type is missing or unknown, or
+	 * its value is missing or empty, the promotion's own title is used instead; an empty title is
+	 * returned only when that is missing too.
+	 */
+	private String getPromoTitle(DeliveryItemsDetail item, Spanned merchantCurrencyHTMLCode) {
+		String giftType = item.getPromotionDetail().getGiftType();
+		String title = "";
+
+		if ("300".equals(giftType)) {
+			// Gift type "300" uses the promo value as it is.
+			if (item.getPromotionDetail().getPromoValue() != null) {
+				title = item.getPromotionDetail().getPromoValue();
+			}
+		} else if ("200".equals(giftType)) {
+			// Gift type "200" shows currency plus amount, e.g. "25" parses to 25.0f and is
+			// formatted by StringUtil.getNumber.
+			if (item.getPromotionDetail().getAmount() != null) {
+				title = merchantCurrencyHTMLCode + StringUtil.getNumber(Float.parseFloat(item.getPromotionDetail().getAmount()));
+			}
+		}
+
+		// Fall back to the promotion's own title, as offer rows use.
+		if (title.length() == 0 && ObjectUtil.notNull(item.getPromotionDetail().getTitle())) {
+			title = item.getPromotionDetail().getTitle();
+		}
+		return title;
+	}
+
+	/**
 	 * Holds the child views found once per inflated row; it is stored as the row's tag.
 	 */
 	private class ViewHolder {
